Which content URIs the provider serves is spelled out again and again: query, insert, delete and update each repeat the same lists of URI codes, and getType carries a separate branch for every one. Supporting another table means extending all of those lists, and one that is missed makes a registered URI fail as "Unknown URI" in a single operation only. We want each operation to decide from the structure of the URI code itself, so that the operations cannot disagree. Results, MIME types, exceptions and their texts must stay exactly as they are.

The operations here all begin from the same integer, the code the URI matcher returns, and then each one spells out which codes it accepts. In query, delete and update there is a list of eight collection codes followed by a list of eight row codes, and insert has the eight collection codes once more. That makes seven copies of what is really two lists.

The code already carries the answer those lists encode. The shift that yields tableid gives the table, and the lowest bit says whether the URI addresses a whole table or one row. The branches rely on the first half of this, since they index TABLE_NAMES with tableid, but they ignore the second half and enumerate instead. So the lists add no information; they only add places where information can go missing.

The way it goes wrong is easy to picture. Suppose a tenth path is registered and its codes are put into the lists in query, insert and update but forgotten in delete. The matcher recognises the URI, the table name can be looked up, and yet delete falls to its default branch and throws IllegalArgumentException with "Unknown URI". Nothing at compile time points at the omission, and the message blames the URI rather than the list.

getType is the longest instance of the same thing. It has eighteen branches, each assigning one literal string. Across those strings only two things vary: dir against item, which is the low bit again, and the last word, which depends only on the table. Nine words and one test say all of it.

I want a single classification of a code, made in one function, which every data operation switches on. Four outcomes are enough: a stored table, a row in a stored table, the app-status row, and nothing we know. query handles the first three, delete and update handle the first two, and insert handles only the first. Whatever an operation does not name lands in its existing default branch, so the exceptions and their texts come out as they do today, including the "Unknown URL" wording that insert uses.

I considered rewriting each operation as a chain of if statements over the low bit. That would lose the default branches that do the rejecting now, and would force the app-status block in query to be reindented for no gain. Keeping the switch statements and changing only what they switch on leaves the bodies of the branches alone, which makes it much easier to convince myself that no result moves.

Another temptation is to collapse the collection and row branches into one by always building a where clause. I leave that out. The two branches already differ in a meaningful way, since the row branch parses an id out of the URI and combines it with the selection through whereWithId, and keeping them apart makes the classification readable at the point of use. The purpose here is to stop repeating the lists, not to compress everything that could be compressed.

The one trap is NO_MATCH. Its value is -1, and in two's complement every bit of that is set, so a bare test of the low bit would call an unknown URI a row. An arithmetic shift of -1 is still -1, which would then be used as an array index. The classification therefore has to check for NO_MATCH before it looks at any bit. In getType I reject the unknown case before touching the type names for the same reason, so the caller still sees IllegalArgumentException and not an index error.

App status needs its own outcome because no table stands behind it. Its codes follow the same layout as the others, so without a special check they would be classified as a table and a row, and query would ask SQLite for something that does not exist. Clearing the row bit and comparing with NORNEVIK_APPSTATUS_BASE catches both of its codes at once. delete, update and insert have no branch for that outcome, so they go on refusing app-status URIs.

Take task/42 as an example. Its code is 4097, that is 1 shifted left by 12 with the low bit set. Today query finds NORNEVIK_TASK_ID in the second list and runs the branch that parses 42 from the URI. With the classification, 4097 is not -1, and with its low bit cleared it is 4096, which is not the app-status code; the low bit is set, so the outcome is a row and the same branch runs. getType gives "vnd.android.cursor.item/task" both before and after.

The task-chunk type deserves care, because its name does not follow from anything else. The URI path is spelled "tasktrunk", while the MIME type ends in "taskchunk", and the table name is different again. Building the type from the first path segment would look neat and would quietly change this one string. So I keep a separate array of type words in the same order as TABLE_NAMES. For tasktrunk/3 the present branch yields "vnd.android.cursor.item/taskchunk", and the prefix plus the eighth word, at index 7, yields the same text.

Two parallel arrays do carry an ordering obligation, and I say so in the comment on the new one. It is the same obligation TABLE_NAMES already places on whoever adds a table, so it is not a new kind of rule. A missing word shows up as soon as the type of that table is asked for, whichever URI form is used, whereas a missing case label shows up only in the one operation that lacks it.

A few comments stop being accurate and have to move along. The note on the matcher says that every method sends NO_MATCH to a default branch, which no longer holds for getType, and the remark beside the registrations says that either constant name works in a switch, where those names no longer appear in any. No public signature is involved. Outside callers such as the service use the static helpers clearDBTable and coverDB, and nothing about those changes.

A test should pin the outcomes rather than the classification itself. For each of the nine paths, getType should return the exact dir and item strings, with the chunk path checked explicitly. For each stored table, query, update and delete should accept both URI forms, and insert should accept the collection form and reject the row form. App status should answer query in both forms and be refused by the three writing operations. An unregistered path should give IllegalArgumentException everywhere, getType included, because that is where the -1 would do harm if the order of the checks ever slipped.

@@ -156,14 +156,34 @@
     };
 
     /**
-     * An unmatched URI gives NO_MATCH (-1), which getType, query, insert, update and delete each
-     * send to a default branch that throws IllegalArgumentException.
+     * Last part of each table's MIME type, in the same order as TABLE_NAMES. The chunk entry is
+     * "taskchunk", which matches neither its table name nor its "tasktrunk" URI path.
+     */
+    private static final String[] TYPE_NAMES = {
+            "file", "task", "message", "autouploadtask", "autouploadmapping", "favorites", "albumspic", "taskchunk", "appstatus"
+    };
+
+    // bit 0 of a URI code, set when the URI names a single row
+    private static final int ROW_FLAG = 1;
+
+    /**
+     * The answers of routeOf. Each operation names the routes it serves and leaves the others,
+     * ROUTE_UNKNOWN always among them, to its default branch.
+     */
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_TABLE = 1;
+    private static final int ROUTE_ROW = 2;
+    private static final int ROUTE_APPSTATUS = 3;
+
+    /**
+     * An unmatched URI gives NO_MATCH (-1), which routeOf reports as ROUTE_UNKNOWN; getType, query,
+     * insert, update and delete each answer that with an IllegalArgumentException.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // "file" is registered with NORNEVIK_FILE and the other paths with their *_BASE constant.
-        // The two names have the same value, so either works in a switch.
+        // The two names have the same value, so routeOf sees no difference between them.
         sURIMatcher.addURI(NORNEVIK_AUTHORITY, "file", NORNEVIK_FILE);
         sURIMatcher.addURI(NORNEVIK_AUTHORITY, "file/#", NORNEVIK_FILE_ID);
         sURIMatcher.addURI(NORNEVIK_AUTHORITY, "task", NORNEVIK_TASK_BASE);
@@ -246,28 +266,14 @@
         final Context context = getContext();
         final SQLiteDatabase db = getDatabase(context);
         Cursor cursor = null;
-        switch (match) {
-            case NORNEVIK_FILE:
-            case NORNEVIK_TASK_BASE:
-            case NORNEVIK_MESSAGE_BASE:
-            case NORNEVIK_AUTOUPLOADTASK_BASE:
-            case NORNEVIK_AUTOUPLOADMAPPING_BASE:
-            case NORNEVIK_FAVORITES_BASE:
-            case NORNEVIK_ALBUMSPIC_BASE:
-            case NORNEVIK_TASKCHUNK_BASE:
+        switch (routeOf(match)) {
+            case ROUTE_TABLE:
                 // Collection URI: selection, arguments and sort order pass straight to SQLite,
                 // with no grouping or having clause.
                 cursor = db.query(TABLE_NAMES[tableid], projection, selection, selectionArgs, null,
                         null, sortOrder);
                 break;
-            case NORNEVIK_FILE_ID:
-            case NORNEVIK_TASK_ID:
-            case NORNEVIK_MESSAGE_ID:
-            case NORNEVIK_AUTOUPLOADTASK_ID:
-            case NORNEVIK_AUTOUPLOADMAPPING_ID:
-            case NORNEVIK_FAVORITES_ID:
-            case NORNEVIK_ALBUMSPIC_ID:
-            case NORNEVIK_TASKCHUNK_ID:
+            case ROUTE_ROW:
                 // The # pattern only matches digits, so parseId yields the row id; task/42 queries
                 // tl with "_id=42 AND (selection)".
                 String idString = String.valueOf(ContentUris.parseId(uri));
@@ -276,8 +282,7 @@
                 break;
             // App status has no table behind it: both URIs return one row built from the
             // preference, whatever projection, selection or sort order were passed.
-            case NORNEVIK_APPSTATUS_BASE:
-            case NORNEVIK_APPSTATUS_ID:
+            case ROUTE_APPSTATUS:
                 sMatrixCursor = new MatrixCursor(new String[]{
                         "key", "status"
                 });
@@ -310,69 +315,15 @@
 
     @Override
     public String getType(Uri uri) {
-        String mimeType;
+        int match = sURIMatcher.match(uri);
+        // Unknown URIs throw rather than returning null, before -1 can be used as an index.
+        if (routeOf(match) == ROUTE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // Collection codes map to vnd.android.cursor.dir types and row codes to
-        // vnd.android.cursor.item types; unknown URIs throw rather than returning null.
-        switch (sURIMatcher.match(uri)) {
-            case NORNEVIK_FILE:
-                mimeType = "vnd.android.cursor.dir/file";
-                break;
-            case NORNEVIK_FILE_ID:
-                mimeType = "vnd.android.cursor.item/file";
-                break;
-            case NORNEVIK_TASK_BASE:
-                mimeType = "vnd.android.cursor.dir/task";
-                break;
-            case NORNEVIK_TASK_ID:
-                mimeType = "vnd.android.cursor.item/task";
-                break;
-            case NORNEVIK_MESSAGE_BASE:
-                mimeType = "vnd.android.cursor.dir/message";
-                break;
-            case NORNEVIK_MESSAGE_ID:
-                mimeType = "vnd.android.cursor.item/message";
-                break;
-            case NORNEVIK_AUTOUPLOADTASK_BASE:
-                mimeType = "vnd.android.cursor.dir/autouploadtask";
-                break;
-            case NORNEVIK_AUTOUPLOADTASK_ID:
-                mimeType = "vnd.android.cursor.item/autouploadtask";
-                break;
-            case NORNEVIK_AUTOUPLOADMAPPING_BASE:
-                mimeType = "vnd.android.cursor.dir/autouploadmapping";
-                break;
-            case NORNEVIK_AUTOUPLOADMAPPING_ID:
-                mimeType = "vnd.android.cursor.item/autouploadmapping";
-                break;
-            case NORNEVIK_FAVORITES_BASE:
-                mimeType = "vnd.android.cursor.dir/favorites";
-                break;
-            case NORNEVIK_FAVORITES_ID:
-                mimeType = "vnd.android.cursor.item/favorites";
-                break;
-            case NORNEVIK_ALBUMSPIC_BASE:
-                mimeType = "vnd.android.cursor.dir/albumspic";
-                break;
-            case NORNEVIK_ALBUMSPIC_ID:
-                mimeType = "vnd.android.cursor.item/albumspic";
-                break;
-            case NORNEVIK_TASKCHUNK_BASE:
-                mimeType = "vnd.android.cursor.dir/taskchunk";
-                break;
-            case NORNEVIK_TASKCHUNK_ID:
-                mimeType = "vnd.android.cursor.item/taskchunk";
-                break;
-            case NORNEVIK_APPSTATUS_BASE:
-                mimeType = "vnd.android.cursor.dir/appstatus";
-                break;
-            case NORNEVIK_APPSTATUS_ID:
-                mimeType = "vnd.android.cursor.item/appstatus";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        return mimeType;
+        // vnd.android.cursor.item types, the app-status codes included.
+        String prefix = (match & ROW_FLAG) == 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return prefix + TYPE_NAMES[match >> BASE_SHIFT];
     }
 
     @Override
@@ -385,15 +336,8 @@
 
         // Only collection URIs accept inserts; row URIs and both app-status codes reach the
         // default branch and throw.
-        switch (match) {
-            case NORNEVIK_FILE:
-            case NORNEVIK_TASK_BASE:
-            case NORNEVIK_MESSAGE_BASE:
-            case NORNEVIK_AUTOUPLOADTASK_BASE:
-            case NORNEVIK_AUTOUPLOADMAPPING_BASE:
-            case NORNEVIK_FAVORITES_BASE:
-            case NORNEVIK_ALBUMSPIC_BASE:
-            case NORNEVIK_TASKCHUNK_BASE:
+        switch (routeOf(match)) {
+            case ROUTE_TABLE:
                 // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and
                 // that value is appended as it is, so "message" becomes "message/15" for row 15.
                 id = db.insert(TABLE_NAMES[tableid], null, values);
@@ -413,27 +357,13 @@
         int tableid = (match >> BASE_SHIFT);
         final Context context = getContext();
         final SQLiteDatabase db = getDatabase(context);
-        switch (match) {
-            case NORNEVIK_FILE:
-            case NORNEVIK_TASK_BASE:
-            case NORNEVIK_MESSAGE_BASE:
-            case NORNEVIK_AUTOUPLOADTASK_BASE:
-            case NORNEVIK_AUTOUPLOADMAPPING_BASE:
-            case NORNEVIK_FAVORITES_BASE:
-            case NORNEVIK_ALBUMSPIC_BASE:
-            case NORNEVIK_TASKCHUNK_BASE:
+        switch (routeOf(match)) {
+            case ROUTE_TABLE:
                 // A null selection deletes every row in the table; the returned count drives the
                 // notification below.
                 count = db.delete(TABLE_NAMES[tableid], selection, selectionArgs);
                 break;
-            case NORNEVIK_FILE_ID:
-            case NORNEVIK_TASK_ID:
-            case NORNEVIK_MESSAGE_ID:
-            case NORNEVIK_AUTOUPLOADTASK_ID:
-            case NORNEVIK_AUTOUPLOADMAPPING_ID:
-            case NORNEVIK_FAVORITES_ID:
-            case NORNEVIK_ALBUMSPIC_ID:
-            case NORNEVIK_TASKCHUNK_ID:
+            case ROUTE_ROW:
                 String idString = String.valueOf(ContentUris.parseId(uri));
                 // Only the row whose _id matches, further narrowed by any selection the caller
                 // gave.
@@ -462,27 +392,13 @@
         int tableid = (match >> BASE_SHIFT);
         final Context context = getContext();
         final SQLiteDatabase db = getDatabase(context);
-        switch (match) {
-            case NORNEVIK_FILE:
-            case NORNEVIK_TASK_BASE:
-            case NORNEVIK_MESSAGE_BASE:
-            case NORNEVIK_AUTOUPLOADTASK_BASE:
-            case NORNEVIK_AUTOUPLOADMAPPING_BASE:
-            case NORNEVIK_FAVORITES_BASE:
-            case NORNEVIK_ALBUMSPIC_BASE:
-            case NORNEVIK_TASKCHUNK_BASE:
+        switch (routeOf(match)) {
+            case ROUTE_TABLE:
                 // Returns the number of rows changed; a null selection updates every row of the
                 // table.
                 count = db.update(TABLE_NAMES[tableid], values, selection, selectionArgs);
                 break;
-            case NORNEVIK_FILE_ID:
-            case NORNEVIK_TASK_ID:
-            case NORNEVIK_MESSAGE_ID:
-            case NORNEVIK_AUTOUPLOADTASK_ID:
-            case NORNEVIK_AUTOUPLOADMAPPING_ID:
-            case NORNEVIK_FAVORITES_ID:
-            case NORNEVIK_ALBUMSPIC_ID:
-            case NORNEVIK_TASKCHUNK_ID:
+            case ROUTE_ROW:
                 String idString = String.valueOf(ContentUris.parseId(uri));
                 count = db.update(TABLE_NAMES[tableid], values, whereWithId(idString, selection),
                         selectionArgs);
@@ -914,6 +830,21 @@
         return index.toString();
     }
 
+    /**
+     * Sorts a URI code by its structure; task/42 has code 1 << 12 | 1 = 4097 and is a ROUTE_ROW.
+     * NO_MATCH is tested first because -1 has the row bit set as well.
+     */
+    private static int routeOf(int match) {
+        if (match == UriMatcher.NO_MATCH) {
+            return ROUTE_UNKNOWN;
+        }
+        // App status has no table, so neither of its codes may reach SQLite.
+        if ((match & ~ROW_FLAG) == NORNEVIK_APPSTATUS_BASE) {
+            return ROUTE_APPSTATUS;
+        }
+        return (match & ROW_FLAG) == 0 ? ROUTE_TABLE : ROUTE_ROW;
+    }
+
     private String whereWith(String w, String selection) {
         if (selection != null) {
             StringBuilder sb = new StringBuilder(w);
